Stored documents are not always a single flat folder of files. When a document's folder holds a nested folder, discarding the download leaves that folder and its contents behind, and the document's own folder cannot be removed either, so the document still looks downloaded. The offline listing also hands the nested folder to the widget as if it were a file, and its order can differ between calls. Discarding should remove everything stored for a document and tell the caller whether the folder is really gone. The offline listing should name every stored file, nested ones included, and no folders, in a stable order.

Both `discardDownload` and `getOfflineDocument` work on the folder named by the document id inside the per-type download directory. Each one builds that `File` itself from `getDownloadDirectory` and `String.valueOf(documentId)`, and each looks only one level deep. The caller that sets up downloads builds the same path as `getDownloadDirectory(activity, type) + "/" + documentId`, so whatever the downloader writes there belongs to these two methods.

Today `discardDownload` calls `listFiles` on that folder, deletes each direct child, ignores the results, and then deletes the folder. `File.delete` does not remove a folder that still has contents. So if the document folder holds a subfolder with anything in it, the subfolder survives, and the final `dir.delete()` fails because the folder is not empty. The method returns void, so the caller never learns this. The folder, the subfolder and the subfolder's contents stay on disk and the document still counts as stored.

`getOfflineDocument` has the matching weakness. It takes the raw array from `listFiles` and turns every entry into a `file://` URI with `Uri.fromFile`, folders included. The widget then receives a path to a directory in its `files` array as though it were a document file, and the files inside that directory are never listed. The `listFiles` order is also not guaranteed, so the array can come out in a different order from one call to the next even when nothing on disk has changed.

I want one walk of the tree for each job. For discarding, a private recursive `deleteRecursively` does the work. It lists a file's children, recurses into each, and then deletes the file itself. `listFiles` returns null both for a plain file and for a missing path, so the same null check that the old code used to skip a missing folder now also ends the recursion at leaves. Every delete is attempted even when an earlier one fails, which removes as much as possible. After the walk, `discardDownload` returns `!dir.exists()`. It returns true when the folder is gone, including when it never existed, and false when something could not be removed.

Changing the return type from void to boolean is compatible with the current caller, which uses `discardDownload(activity, type, documentId)` as a plain statement and keeps compiling. The method still never throws on a missing folder. The walk simply finds nothing and `delete` on a missing path returns false quietly.

For the offline listing, a private `collectFiles` fills an `ArrayList<File>`. It sorts each folder's children with `Arrays.sort`, which orders them by `File`'s natural path-name comparison. It recurses into directories and adds only entries for which `isFile()` is true. The result is a depth-first list in path order, so two calls on an unchanged folder give the same array. `getOfflineDocument` returns null when that list is empty. That covers a missing folder as before, an empty folder as before, and now also a folder that holds only empty subfolders, which has nothing the widget could show. The JSON shape stays the same, with an `identifier` and a `files` array of URI strings. The widget's code probably depends on those two keys, so I do not touch them.

Both methods need the document folder, so I add a small private `documentDirectory(activity, type, documentId)` next to `getDownloadDirectory`. It returns the same `new File(getDownloadDirectory(...), String.valueOf(documentId))` that both methods built inline. Nothing else about where files go changes, and `getDownloadDirectory` keeps its public signature and result. The file's header comment says the offline and discard calls look at the subfolder named by document id, and I extend it to say that folders nested inside it are included.

I considered keeping the one-level loop and skipping directories with `isFile()` in `getOfflineDocument`. That would stop folders from being listed as files, but it would drop nested content from the offline view. It would also do nothing about the discard side, where the folder stays behind. I also considered `java.nio.file.Files.walk`. It is not available on older Android API levels, and the file already works with `java.io.File` throughout. Plain recursion over `listFiles` matches the existing style and runs everywhere.

The recursion always starts at the document folder inside the app's files directory, and it deletes only what `listFiles` reports under that folder. The depth of the walk is the nesting depth of a single downloaded document, which is shallow, so stack depth is not a concern.

Take document 42 whose folder holds `42.pdf` and a subfolder `pages` containing `1.png`. Today `getOfflineDocument` returns `files` with two URIs in whatever order `listFiles` gives, one for `.../42/42.pdf` and one for the directory `.../42/pages`, and `1.png` is missing. After the change it returns `.../42/42.pdf` followed by `.../42/pages/1.png`, because "42.pdf" sorts before "pages". Today `discardDownload` on the same folder deletes `42.pdf`, fails to delete the non-empty `pages`, fails to delete `42`, and reports nothing. After the change, `1.png`, `pages` and `42` are all removed and the call returns true.

For a folder with only `42.pdf`, both methods behave as before: one URI is listed, and discarding removes the file and the folder. The only difference is the boolean that is now returned. For a document id with no folder, `getOfflineDocument` still returns null and `discardDownload` returns true without touching anything.

A test should create a temporary files directory for the activity stub and place a nested layout under the per-type folder. It should check that `getOfflineDocument` lists exactly the regular files in sorted depth-first order with no directory entries. It should check that a folder containing only an empty subfolder gives null. It should check that `discardDownload` leaves no trace of the document folder and returns true, and that it returns true for an id that was never stored. A read-only subfolder, where the platform permits one, should make it return false while still removing the entries it could.

@@ -3,7 +3,8 @@
  * string becomes a Publication or Brochure, and its id then names a PDF address and a file name
  * for the downloader. Files are stored in a folder per product type inside the app's files
  * directory, while the offline and discard calls look at a subfolder named by document id within
- * that folder. Links open either in the in-app web activity or in whatever app handles
+ * that folder, including any folders nested inside it. Links open either in the in-app web
+ * activity or in whatever app handles
  * ACTION_VIEW.
  */
 package products;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,26 +77,57 @@
         return new File(activity.getFilesDir(), "documents/" + type.getValue()).getPath();
     }
 
-    public static void discardDownload(FragmentActivity activity, ProductType type, int documentId) {
-        File dir = new File(getDownloadDirectory(activity, type), String.valueOf(documentId));
-        File[] files = dir.listFiles();
-        // listFiles returns null for a missing folder, which is then skipped. Only direct children
-        // are removed, and delete results are ignored.
-        if (files != null) for (File file : files) file.delete();
-        dir.delete();
+    private static File documentDirectory(FragmentActivity activity, ProductType type, int documentId) {
+        // The same folder that callers build as getDownloadDirectory + "/" + documentId.
+        return new File(getDownloadDirectory(activity, type), String.valueOf(documentId));
     }
 
-    /** The stored files of a document for the widget to show offline, or null when none are stored. */
+    /**
+     * Removes everything stored for a document, nested folders included, and then its folder.
+     * Returns true when the folder no longer exists afterwards, which also holds when it never did.
+     */
+    public static boolean discardDownload(FragmentActivity activity, ProductType type, int documentId) {
+        File dir = documentDirectory(activity, type, documentId);
+        // A missing folder has nothing to remove. Failures do not stop the walk, so as much as
+        // possible is removed even when one entry cannot be deleted.
+        deleteRecursively(dir);
+        return !dir.exists();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        // listFiles returns null for plain files and for missing folders, so only folders recurse.
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
+
+    /**
+     * The stored files of a document for the widget to show offline, or null when none are stored.
+     * Files in nested folders are listed too, folders themselves are not, and the order follows
+     * the paths so that it is the same on every call.
+     */
     public static JSONObject getOfflineDocument(FragmentActivity activity, ProductType type, int documentId) {
-        File[] files = new File(getDownloadDirectory(activity, type), String.valueOf(documentId)).listFiles();
-        // A missing folder also gives null here, since listFiles then returns null.
-        if (files == null || files.length == 0) return null;
+        ArrayList<File> files = new ArrayList<>();
+        collectFiles(documentDirectory(activity, type, documentId), files);
+        // A missing folder, or one holding only empty folders, gives null here.
+        if (files.isEmpty()) return null;
         JSONArray paths = new JSONArray();
         for (File file : files) paths.put(Uri.fromFile(file).toString());
         try {
             return new JSONObject().put("identifier", documentId).put("files", paths);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    private static void collectFiles(File dir, ArrayList<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        // File compares by path name, so sorting each folder gives a stable depth-first order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, files);
+            else if (child.isFile()) files.add(child);
         }
     }
 
